Background music always starts over from the beginning of the song whenever it comes back. Switching to another app and returning, or muting and unmuting, throws away however far the current track had got, so users hear the same opening bars again and again. The music should pick up where it stopped, for the same track. Explicitly choosing a track, including skipping forward or back or a track ending, should still start that track from the top. Some users prefer the old behaviour, so resuming should be a saved option that is on by default.

Today the player's whole lifetime hangs on updateWhetherPlaying. When the activity count is positive and sound is not muted, it calls MediaPlayer.create for TRACKS[mTrackIndex], attaches the completion listener and calls start(). When the count drops to zero or the mute flag is set, it calls stop(), release() and nulls mMediaPlayer. Nothing about the old player outlives the release except mTrackIndex. So the next player always starts at position zero of that track.

That is the weakness. Pressing home makes pauseActivity drop the count to zero. The DeathHandler fires maybeKill 500 ms later and the player is released. Coming back makes resumeActivity create a fresh player from the start. Muting and unmuting goes through the same two branches, so a mute that a user probably thinks of as a pause also rewinds the song. The mute flag is already saved in shared preferences, so the app clearly means to remember the user's listening state. The position inside the song is the missing piece.

I want one extra piece of state, mResumePosition. It is a millisecond offset into the current track. I capture it at the single place where a player is torn down, just before stop(), by reading getCurrentPosition(). I apply it at the single place where a player is built: after create and before start(), I call seekTo when the offset is positive. create returns a prepared player, and seekTo is legal in that state, so nothing new is needed for that.

I considered other places to capture the position. pauseActivity fires on every screen change, even when the next activity's resume keeps the song running, so saving there would record stale values. The release branch is the only moment the song actually stops. Saving there also counts the extra 500 ms of playback that happens while the delayed check waits.

The track choice is the subtle part. playTrack works by setting mTrackIndex, then calling setMuted(true) and setMuted(false), which releases the old player and builds a new one. With the position capture in place, setMuted(true) would record how far the old track had got. setMuted(false) would then seek the new track to that offset, which is wrong. So playTrack clears mResumePosition between the two setMuted calls. The capture still happens, but it is thrown away before the new player is made. If no player exists because the count is zero, setMuted(true) captures nothing, and the clear still leaves the offset at zero.

nextTrack and previousTrack both go through playTrack, and onCompletion calls nextTrack. So a finished song, a skip and a direct pick from the track list all start at the top. In particular, the offset captured at the very end of a finished track never leaks into the next track. mTrackIndex changes nowhere else in this class. A remembered offset therefore always belongs to the track that will be created next, and seekTo can never be handed an offset from a longer song.

Reading the position can fail. getCurrentPosition throws IllegalStateException if the player has fallen into its error state. A failure there must not stop the release that follows, or the player would leak. I put the read in a small private helper, rememberPosition, which catches that exception and stores zero. Zero is the value that reproduces today's behaviour. The helper is only called inside the existing `mMediaPlayer != null` check, so it needs no null handling of its own.

The option sits beside the mute flag and copies its pattern. There is a setter that caches the value, marks it loaded and commits it under its own new key in the same preferences file. There is a getter that reads the stored value on first use and then returns the cached one. The default is true, so users get resuming unless they turn it off. The existing "muted" key and its meaning do not change, and saved data keeps working. Turning the option off also clears mResumePosition, so the next player starts from the beginning. When the option is off, rememberPosition stores zero and the seek is skipped, so the player behaves exactly as it does today.

I thought about saving the offset and track index across app launches too. The test helper resets state with mCount = 0 and playTrack(0), and the music test asserts exact values from currentOrLastPlayedTrackIndex. Loading a saved index lazily could race with those explicit calls and make the tests depend on the last run. Keeping the offset in memory avoids that and still covers the common cases: backgrounding and muting. So mResumePosition is a plain field that starts at zero on every launch.

Here is an example with the present lines. Track 2 is playing at 83,000 ms and the user presses home. After the 500 ms delay the player is released. On return a new player for TRACKS[2] starts at 0. With the new lines, the release records about 83,500. On return the new player seeks to 83,500 before start() and the song continues. A second example: mute at 40,000 on track 0, then unmute. Today this gives track 0 from 0. Afterwards it gives track 0 from 40,000. Calling nextTrack while track 4 plays at 120,000 gives index 0, because (4 + 1) % 5 is 0. That track starts at 0 both before and after.

The callers keep compiling and get what they get today. playTrack, nextTrack, previousTrack, setMuted, isMuted and currentOrLastPlayedTrackIndex keep their signatures. The public fields mCount and mMediaPlayer stay as they are. playTrack still logs MUTE and UNMUTE and still saves the unmuted state. The only behaviour a caller notices is where a recreated player starts. There are also two new public static methods for the option, which a settings control in the music screen could probably call later.

Some comments become false and need mending. The header comment says the player is created or released from the count and mute flag. I extend it to say that a release remembers the position, a new player seeks there, choosing a track starts from the beginning, and the option is saved with the mute flag. The updateWhetherPlaying javadoc gains the seek and the remembering. The playTrack javadoc has to say that the position is cleared between the mute and the unmute.

A test should check that a player released at count zero and recreated by a resume reports a current position near the old one rather than zero. It should check that playTrack, nextTrack and previousTrack each produce a player at or near zero even after playing for a while. It should check that with the option switched off, a resume after backgrounding starts at zero, and that the option survives a fresh read from preferences.

@@ -5,6 +5,11 @@
  * between screens. updateWhetherPlaying creates or releases the MediaPlayer from the count and the
  * mute flag, which is saved in shared preferences. Finished tracks advance through TRACKS in a
  * loop.
+ *
+ * Releasing the player remembers how far the song had got, and the next player for the same track
+ * seeks there before starting, so backgrounding the app or muting and unmuting does not rewind the
+ * song. Choosing a track, skipping, or finishing one starts the chosen track from the beginning.
+ * Resuming is on by default and can be switched off; that choice is saved alongside the mute flag.
  */
 package com.velneza.valentinesdaycountdown2013.utils;
 
@@ -39,6 +44,14 @@
 
 	private boolean mMuted;
 	private boolean mHasLoadedMuteStatus;
+
+	private boolean mResumesWhereLeftOff;
+	private boolean mHasLoadedResumeStatus;
+	/**
+	 * Millisecond offset into TRACKS[mTrackIndex] at which the next player starts. Saved whenever
+	 * the player is released and cleared whenever a track is chosen.
+	 */
+	private int mResumePosition = 0;
 	
 	private int mTrackIndex = 0;
 	public static final int[] TRACKS = new int[] {
@@ -94,22 +107,43 @@
 	}
 	
 	/**
-	 * Starts a player only when none exists, so repeated resumes do not restart the song. Releases
-	 * it when the count is zero or sound is muted.
+	 * Starts a player only when none exists, so repeated resumes do not restart the song. A new
+	 * player first seeks to the remembered position, so the song picks up where the last player
+	 * stopped. Releases it when the count is zero or sound is muted, remembering how far it got.
 	 */
 	private void updateWhetherPlaying() {
 		if (self.mCount > 0 && !isMuted()) {
 			if (self.mMediaPlayer == null) {
 				self.mMediaPlayer = MediaPlayer.create(MSApp.context(),TRACKS[mTrackIndex]);
 				self.mMediaPlayer.setOnCompletionListener(self);
+				if (self.mResumePosition > 0 && resumesWhereLeftOff()) {
+					self.mMediaPlayer.seekTo(self.mResumePosition);
+				}
 				self.mMediaPlayer.start();
 			}
 		} else if (self.mCount == 0 || isMuted()) {
 			if (self.mMediaPlayer != null) {
+				self.rememberPosition();
 				self.mMediaPlayer.stop();
 				self.mMediaPlayer.release();
 				self.mMediaPlayer = null;
 			}
+		}
+	}
+
+	/**
+	 * Notes how far the current player has got, so the next player for the same track can start
+	 * there. Stores zero when resuming is switched off or the position cannot be read.
+	 */
+	private void rememberPosition() {
+		if (!resumesWhereLeftOff()) {
+			self.mResumePosition = 0;
+			return;
+		}
+		try {
+			self.mResumePosition = self.mMediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			self.mResumePosition = 0;
 		}
 	}
 
@@ -149,13 +183,45 @@
 		}
 	}
 
+	/**
+	 * Turns resuming on or off and saves the choice. Turning it off also forgets the remembered
+	 * position, so the next player starts at the beginning of the track.
+	 */
+	public static void setResumesWhereLeftOff(boolean _resumes) {
+		self.mResumesWhereLeftOff = _resumes;
+		self.mHasLoadedResumeStatus = true;
+		if (!_resumes) {
+			self.mResumePosition = 0;
+		}
+		SharedPreferences settings = MSApp.context().getSharedPreferences(MusicPlayer.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("resumeWhereLeftOff", _resumes);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the stored flag on first use, defaulting to resuming, then returns the cached value.
+	 */
+	public static boolean resumesWhereLeftOff() {
+		if (self.mHasLoadedResumeStatus) {
+			return self.mResumesWhereLeftOff;
+		} else {
+			SharedPreferences settings = MSApp.context().getSharedPreferences(MusicPlayer.PREFS_NAME, Context.MODE_PRIVATE);
+			self.mResumesWhereLeftOff = settings.getBoolean("resumeWhereLeftOff", true);
+			self.mHasLoadedResumeStatus = true;
+			return self.mResumesWhereLeftOff;
+		}
+	}
+
     /**
-     * Muting then unmuting releases the current player and recreates it with the new index. It
-     * also saves the unmuted state and logs both events.
+     * Muting then unmuting releases the current player and recreates it with the new index. The
+     * remembered position is cleared in between, so the chosen track always starts from the
+     * beginning. It also saves the unmuted state and logs both events.
      */
     public static void playTrack(int _trackNumber) {
         self.mTrackIndex = _trackNumber;
         MusicPlayer.setMuted(true);
+        self.mResumePosition = 0;
         MusicPlayer.setMuted(false);
     }
 
